ScrollConflictLayout only ever protects sideways drags. Content that scrolls up and down inside a parent that also scrolls up and down gets no help: as soon as the finger moves mostly vertically, the parent is allowed to take the gesture, and the inner content loses it. Let whoever creates the layout choose whether horizontal drags, vertical drags or both are kept from the parent. Layouts that choose nothing must behave exactly as they do today, including when the two distances are equal. A value that is not one of the three choices should be rejected straight away.

The layout settles conflicts between nested scrolling views by telling its parent, on every move event, whether it may intercept. The move handler measures the absolute horizontal and vertical distance from the down point, sets isX when the vertical distance is no larger than the horizontal one, and passes isX straight to requestDisallowInterceptTouchEvent. So the only gesture it ever holds is a sideways one.

That suits a horizontal pager inside a vertical page, but it is the wrong way round for a vertical list inside a vertical page. Take a drag 10 right and 30 down: 30 <= 10 is false, the parent is told it may intercept, and a vertically scrolling parent probably does so once its own threshold is passed. The inner list then loses the gesture. The cause is not a faulty comparison; the choice of axis is fixed in the handler, and nothing on the class lets a caller state another one.

I want the axis to be a setting on the view, with horizontal as its initial value. Three choices cover the real arrangements: horizontal, vertical, and both for content that pans freely, such as a large image or a map. I make them int constants where both is the combination of the other two, so the move handler can test each axis on its own and needs no third branch. An IntDef annotation lets lint catch stray numbers at the call site, and it comes from the same annotation package as NonNull, so no new library is involved.

A boolean that flips the comparison would be smaller, but it could not express both, and a bare true says little at the call site. A subclass per direction would leave callers unable to switch direction on an existing view. Adding another constructor parameter is possible too, but the axis may well be known only after the view is built, so a setter is the more useful entry point, and the existing constructor keeps its signature.

Ties need care. The present test uses <=, so equal distances count as horizontal and block the parent. If I took vertical to be simply the negation of isX, a tie would release the parent in vertical mode. That matters most for a move event that reports no displacement at all, where both distances are 0: the parent would be let in before the finger has gone anywhere. I therefore compute isY with its own <= comparison. On a tie both flags are true, and whichever axis is held wins.

Some values make this concrete. With the default, 30 right and 10 down gives isX true and isY false; the horizontal bit is set, so the parent is blocked, as it is now. With the default, 10 right and 30 down gives isX false, and isY does not count because the vertical bit is clear, so the parent may intercept, again as now. With vertical held, that second drag gives true and the parent is blocked, while the first gives false and the parent may take it. With both held, at least one of the flags is true for any pair of distances, so no move releases the parent.

The setter should refuse anything other than the three constants. The annotation is only advice to tools, and a 0 that slipped through would match neither bit and release the parent on every move, which would look like the layout doing nothing at all. An IllegalArgumentException carrying the value points at the mistake where it is made. The setting is read on each move event, so a change in the middle of a gesture applies from the next move. I say so in the setter's comment and do not freeze the value at the down event, because callers will probably set it once during setup.

Some comments have to follow the behaviour. The header says the parent is kept out while the finger moves mostly sideways and that vertical drags go to the parent; that becomes true only of the default, so it should speak of the held axis. The worked example in the move handler ties horizontal directly to blocking the parent, and its remark on equal distances needs the new tie rule. The release on up or cancel that the header describes does not depend on the axis, so it needs no change.

A test should use a parent that records the last value it was given, and send a down followed by a move. For the default it should pin 30 by 10 as blocked, 10 by 30 as released, and 20 by 20 as blocked, which guards existing layouts. For vertical the first two swap and the tie stays blocked. For both, all three are blocked. A last case passes 0 to the setter, expects the exception, and checks that the axis chosen earlier still applies.

@@ -1,6 +1,7 @@
 /*
  * Tracks each touch gesture from its down point and keeps the parent from intercepting while the
- * finger moves mostly sideways, letting the parent take vertical drags. The down handler stores
+ * finger moves mostly along the held axis, letting the parent take drags the other way. The held
+ * axis is horizontal unless setHeldAxis picks vertical or both. The down handler stores
  * the start coordinates that the move handler later compares against, and up or cancel releases
  * the parent again.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import view.BaseFocusView;
 
@@ -22,6 +27,22 @@
 
 public class ScrollConflictLayout extends BaseFocusView {
     /**
+     * Values for {@link #setHeldAxis(int)}: which drags are kept from the parent. HOLD_BOTH is
+     * the combination of the other two.
+     */
+    public static final int HOLD_HORIZONTAL = 1;
+    public static final int HOLD_VERTICAL = 2;
+    public static final int HOLD_BOTH = HOLD_HORIZONTAL | HOLD_VERTICAL;
+
+    @IntDef({HOLD_HORIZONTAL, HOLD_VERTICAL, HOLD_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeldAxis {
+    }
+
+    @HeldAxis
+    private int heldAxis = HOLD_HORIZONTAL;
+
+    /**
      * Touch-down coordinates, kept as the baseline that every later move event is measured from.
      */
     private float downX;
@@ -29,6 +50,17 @@
 
     public ScrollConflictLayout(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which drags are kept from the parent. The default is {@link #HOLD_HORIZONTAL}. A
+     * change made during a gesture applies from the next move event.
+     */
+    public void setHeldAxis(@HeldAxis int heldAxis) {
+        if (heldAxis != HOLD_HORIZONTAL && heldAxis != HOLD_VERTICAL && heldAxis != HOLD_BOTH) {
+            throw new IllegalArgumentException("Unknown held axis: " + heldAxis);
+        }
+        this.heldAxis = heldAxis;
     }
 
     @Override
@@ -62,13 +94,16 @@
                 float moveY = event.getY();
                 float absCurrent = Math.abs(moveX - downX);
                 // Example: moving 30 right and 10 down gives 10 <= 30, so the gesture is
-                // horizontal and the parent is blocked. Moving 10 right and 30 down lets the
-                // parent intercept, and equal distances count as horizontal.
+                // horizontal. Moving 10 right and 30 down is vertical. Equal distances count as
+                // both, so a tie always goes to the held axis and blocks the parent.
                 float absMove = Math.abs(moveY - downY);
                 //滑动方向
                 boolean isX = absMove <= absCurrent;
-                //横向滑动时禁止父控件拦截
-                getParent().requestDisallowInterceptTouchEvent(isX);
+                boolean isY = absCurrent <= absMove;
+                //沿所选方向滑动时禁止父控件拦截
+                boolean isHeld = (isX && (heldAxis & HOLD_HORIZONTAL) != 0)
+                        || (isY && (heldAxis & HOLD_VERTICAL) != 0);
+                getParent().requestDisallowInterceptTouchEvent(isHeld);
                 break;
             // Cancel falls through to up, so an aborted gesture also hands interception back to
             // the parent.
